The screen report can contradict itself. It asks the manager for its state three times: once for the number, once for the "(park)" label and once to decide whether to go on. If the game changes state between those reads, the first line can say "(park)" and the report still stops there. It can also go on to park details under a line that names another state. The menu is likewise fetched anew for every field it reads. The report should rest on one reading of the state and one menu, and the panel scan should be easier to follow on its own.

Today screen builds its first line from manager.getState() twice: once for the number and once in the ternary that adds " (park)". It then calls getState() a third time in the guard that decides whether to stop after that line. The game keeps drawing while the report is read; the comment on the texts set says as much. So the game probably runs on while screen works, and nothing ties those three reads together. Suppose the state reads 1 for the header and 2 at the guard. The report then prints "state 1 (park)" and stops after its first line, which says a park report should follow. Suppose instead the reads are 2 and then 1. The header names state 2 with no label, yet park numbers and panels follow. Reading the state once into a local and deriving inPark from it makes the header and the guard agree by construction. For a steady state 1 the output is the same as now, and for a steady 2 it is still "state 2" with nothing after.

The panel loop has the same smell on a smaller scale. It calls game.getMenu() once for getClass() and again for every field it reads. If the menu were replaced mid-scan, fields of one object would be read from another. It also makes every declared field accessible and reads it before looking at its name, even though only names ending in "Panel" matter. I would pull the scan into its own static method, openPanels, that takes the menu once as an argument and returns the list of open panels. screen then passes game.getMenu() a single time and appends the result where the local list went. This also moves the long comment about what counts as a panel onto the method it describes.

I considered keeping the loop inline and only hoisting game.getMenu() into a local. But screen would still mix building the report with reflection over the menu, and a helper can be called on its own when a check on panels is wanted. I keep the condition as it is: non-null, name ending in "Panel", isActive true. Only the name test moves first, so fields that can never count are no longer opened. The list's order, its entry format "name (SimpleName)" and its toString in the report are unchanged.

Edge cases: a menu with no Panel fields still yields "[]". A null panel field is still skipped. An isActive that throws still propagates out of screen, as it does today, because the helper declares the same IllegalAccessException and ReflectionHelpers keeps its own behaviour. The state is now read before the canvas class name rather than after it. That only shifts which moment the snapshot reflects, not what is printed.

Nothing outside this method needs to change. The start test only prints the string. A check worth having is that the header's " (park)" label appears exactly when the Park and Panels lines follow it.

@@ -63,28 +63,40 @@
      */
     static String screen(GameManager manager) throws IllegalAccessException {
         Game game = manager.getGameCore();
+        // The state is read once, so the first line and the choice to go on agree even while the
+        // game runs on.
+        int state = manager.getState();
+        boolean inPark = state == 1;
         StringBuilder s = new StringBuilder("Screen: " + manager.getCanvas().getClass().getSimpleName()
-                + ", state " + manager.getState() + (manager.getState() == 1 ? " (park)" : "")
+                + ", state " + state + (inPark ? " (park)" : "")
                 + ", ticks " + Game.getTickCount());
         // Without a game, or outside state 1, the report stops after its first line.
-        if (game == null || manager.getState() != 1) {
+        if (game == null || !inPark) {
             return s.toString();
         }
         s.append("\nPark: level ").append(game.getParkLevel()).append(", coins ").append(game.getCoins())
                 .append(", income multiplier ").append(game.getIncomeMultiplier()).append(", visitors ").append(game.getVisitorCount())
                 .append(", running ").append(game.isRunning());
+        return s.append("\nPanels open: ").append(openPanels(game.getMenu())).append("\nTexts drawn: ").append(TextsDrawn.texts).toString();
+    }
+
+    /**
+     * The panels open on the menu: every non-null field whose name ends in "Panel" is taken as a panel and asked
+     * isActive by reflection.
+     */
+    static List<String> openPanels(Object menu) throws IllegalAccessException {
         List<String> open = new ArrayList<>();
-        // Every non-null field of the menu whose name ends in "Panel" is taken as a panel and
-        // asked isActive by reflection.
-        for (Field field : game.getMenu().getClass().getDeclaredFields()) {
+        for (Field field : menu.getClass().getDeclaredFields()) {
+            if (!field.getName().endsWith("Panel")) {
+                continue;
+            }
             field.setAccessible(true);
-            Object panel = field.get(game.getMenu());
-            if (panel != null && field.getName().endsWith("Panel")
-                    && (Boolean) ReflectionHelpers.callInstanceMethod(panel, "isActive")) {
+            Object panel = field.get(menu);
+            if (panel != null && (Boolean) ReflectionHelpers.callInstanceMethod(panel, "isActive")) {
                 open.add(field.getName() + " (" + panel.getClass().getSimpleName() + ")");
             }
         }
-        return s.append("\nPanels open: ").append(open).append("\nTexts drawn: ").append(TextsDrawn.texts).toString();
+        return open;
     }
 
     /**
